The three image calls (single upload, multiple upload and VIN recognition from a photo) can only send the image itself. Every other call in the API takes a map of form parameters, so callers can pass things like a session token or a purpose flag. With a multipart upload there is no way to attach any plain text field next to the file. The multi-image call also forces callers to encode file names into map keys.

Image uploads should optionally carry extra named text fields, and several files should be sendable as proper file parts. Existing upload calls must keep working exactly as they do now.

The interface is the app's whole HTTP surface. Almost every method is form-encoded and takes a `@FieldMap Map<String, Object>`, so a caller can put anything the server expects into the request. That is most likely the user token, plus whatever identifies the request. The exceptions are the three multipart methods. `uploadImg` and `imageVin` take a single `@Part MultipartBody.Part file` and nothing else. `uploadImgs` takes one `@PartMap Map<String, RequestBody>` that has to hold the images themselves.

The consequence is plain. A caller that wants to upload one picture and also send its token, or a tag saying what the picture is for, has no parameter to put that in. For `imageVin` it is the same: the photo goes up with no context at all.

`uploadImgs` has a quieter awkwardness. A `@PartMap` of `RequestBody` builds each part's disposition from the map key alone, so the part carries a name but no filename. To make the server see a file, callers usually end up writing the filename into the key string. That is fragile and hard to read.

The fix I want stays inside the interface and keeps every existing signature untouched. Each of the three multipart methods gets a second form that additionally accepts a `@PartMap Map<String, RequestBody> fields`. Every entry of that map becomes its own form-data part named by its key. For the multiple upload, the second form takes the images as `@Part List<MultipartBody.Part> files`. Retrofit accepts an iterable of ready-made parts under a bare `@Part`, so each image keeps the name and filename its caller gave it when building the part. That needs `java.util.List` imported next to `Map`.

I considered reusing the form-style `Map<String, Object>` for the extra fields, to mirror the rest of the file. That does not work: `@FieldMap` is only legal on `@FormUrlEncoded` methods. In a multipart method, `@PartMap` values of type `Object` would be handed to a converter rather than sent as plain text. `RequestBody` values are explicit and need no converter, and `RequestBody` is already imported for the existing `uploadImgs`.

I also considered folding the fields into the existing `uploadImgs` map, since it is already a `PartMap`. Callers can technically do that today. But it gives no answer for `uploadImg` or `imageVin`, and it keeps the filename-in-key trick for the images.

I keep the new methods under the same names, as overloads, and post them to the same paths. The server endpoint is the one it always was. The only difference on the wire is that extra named parts may appear alongside the file. Retrofit caches its parsed method handlers per `Method` object, so overloads are resolved independently. Each overload carries its own `@Multipart` and `@POST`, which the interface's own doc says every method needs.

The existing proxy is created with `create(ApiService::class.java)` inside `getService()` in the Kotlin manager. That keeps working and simply exposes the new methods too. A Kotlin call such as `getService().uploadImg(part)` still resolves to the one-argument method.

Here is a concrete case. Take a VIN photo part built by the caller and a fields map holding the key `token` mapped to a text body `abc`.

Today the caller can only call `imageVin(part)`. The request body holds exactly one part, the photo, and the token has nowhere to go.

With the new form, `imageVin(part, fields)` produces a multipart body with two parts. One is the photo with whatever name and filename the part was built with. The other is a form-data part named `token` whose content is `abc`.

For `uploadImgs`, a caller with two image parts and the same map gets three parts: both images with their own filenames, then the token. The existing `uploadImgs(parts)` call still sends exactly what it sends now.

The edge cases are mostly Retrofit's own rules, and they are worth writing into the method docs so callers do not trip on them.

A `null` fields map is rejected when the call is built, and so are null keys or values inside it. Callers that have nothing to add should pass an empty map, which contributes no parts.

For the list form, an empty list sends no file parts. If both the list and the map are empty, there is no part at all, and the multipart builder refuses to build an empty body. Nothing new reaches the network in that case; the failure arrives as an error on the Observable.

The text fields should be created with a text media type. A `RequestBody` carrying arbitrary bytes would otherwise be sent as such.

Two comments in the file become inaccurate and need mending. The header comment says the image uploads send multipart bodies, implying nothing else. The interface doc says three methods, named uploadImg, uploadImgs and imageVin, are multipart. After this there are six multipart methods under those three names. The doc should say so, and say that each name has a form that accepts extra text fields. The reply types are unchanged: `String` for the single upload and VIN, `ImageEntity` for the multiple upload. The doc's remarks on shared beans stay true.

A test for this belongs at the request level. Create the service against a mock web server and call `uploadImg(part, fields)` with one field. Assert that the recorded request is a POST to `uploadImg` with a multipart content type. Assert that its body contains both the file's disposition with its filename and a disposition named after the field key followed by the field value.

A second case should call `uploadImgs` with two file parts and assert that both filenames appear. A third should call the original one-argument `imageVin` and confirm the body still holds exactly one part, so the old form is pinned as unchanged. Finally, passing `null` as the fields map should surface as an error at call time, not as a request sent without fields.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP API for Retrofit. Each method maps a POST to a relative path, which is
  * resolved against the base URL set on the Retrofit instance, and returns an RxJava Observable
  * that emits the reply wrapped in BaseResponse. Most calls send a Map of parameters as form
- * fields, and the image uploads send multipart bodies instead. Callers build the parameter map,
- * invoke the method on the proxy Retrofit creates, and subscribe; the request is only sent on
- * subscription.
+ * fields, and the image uploads send multipart bodies instead. Each image upload also has a form
+ * that sends extra named text parts next to the image, so an upload can carry the same kind of
+ * context (a token, a purpose) that the form calls carry in their parameter map. Callers build
+ * the parameter map or parts, invoke the method on the proxy Retrofit creates, and subscribe; the
+ * request is only sent on subscription.
  */
 package com.prirerex.easycheck.api;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -48,8 +51,11 @@
 
 /**
  * Retrofit builds the implementation of this interface, so every method needs exactly one HTTP
- * annotation and one body style. All methods here use POST. Three of them, uploadImg, uploadImgs
- * and imageVin, are multipart; the rest are form-encoded. Many methods share a reply type, so
+ * annotation and one body style. All methods here use POST. The methods named uploadImg,
+ * uploadImgs and imageVin are multipart; the rest are form-encoded. Each of those three names has
+ * two forms: the original one, and one that also takes a map of extra text parts. The multipart
+ * forms with extra parts post to the same paths as the originals, and return the same reply types.
+ * Many methods share a reply type, so
  * changing one bean changes several parsers. KeyEntity serves the car queries, the four payment
  * calls, orderEnquiryUrl and shareOrder. OrderEntity serves order creation, calculation, the order
  * inquiries, order detail and myDiscount. Returning Observable requires an RxJava 2 call adapter
@@ -116,10 +122,35 @@
     @Multipart
     @POST("uploadImg")
      Observable<BaseResponse<String>> uploadImg(@Part MultipartBody.Part file);
+    /**
+     * Posts one image to uploadImg together with extra text parts. The file part keeps the name
+     * and filename it was built with. Every entry of fields becomes its own form-data part named
+     * by its key, so values should be text bodies, for example created with a text/plain media
+     * type. Retrofit rejects a null map, a null key or a null value when the call is built. Pass
+     * an empty map when there is nothing to add; it contributes no parts. The reply is the same
+     * BaseResponse of String as the one-argument form.
+     */
+    @Multipart
+    @POST("uploadImg")
+     Observable<BaseResponse<String>> uploadImg(@Part MultipartBody.Part file,
+                                                @PartMap Map<String, RequestBody> fields);
     //上传多张图片
     @Multipart
     @POST("uploadImgs")
     Observable<BaseResponse<ImageEntity>> uploadImgs(@PartMap Map<String, RequestBody>  parts);
+    /**
+     * Posts several images to uploadImgs as ready-made file parts, followed by extra text parts.
+     * Unlike the map-only form, each image keeps the name and filename given when its part was
+     * built, so no filename has to be encoded into a map key. Every entry of fields becomes a
+     * form-data part named by its key. An empty list sends no file parts, and an empty map sends
+     * no text parts. If both are empty the request has no parts at all, and the multipart body
+     * cannot be built, which arrives as an error on the returned Observable. A null map, null key
+     * or null value is rejected by Retrofit when the call is built.
+     */
+    @Multipart
+    @POST("uploadImgs")
+    Observable<BaseResponse<ImageEntity>> uploadImgs(@Part List<MultipartBody.Part> files,
+                                                     @PartMap Map<String, RequestBody> fields);
     //客户反馈
     @FormUrlEncoded
     @POST("UserFeedback")
@@ -243,6 +274,18 @@
     @Multipart
     @POST("imageVin")
      Observable<BaseResponse<String>> imageVin(@Part MultipartBody.Part file);
+    /**
+     * Posts a photo to imageVin for VIN recognition, together with extra text parts. This lets
+     * the recognition request carry context such as the user's token, which the one-argument form
+     * cannot send. Every entry of fields becomes a form-data part named by its key, sent after
+     * the photo. As with the other multipart forms, a null map, null key or null value is rejected
+     * when the call is built, and an empty map adds nothing. The reply is the same BaseResponse of
+     * String as the one-argument form.
+     */
+    @Multipart
+    @POST("imageVin")
+     Observable<BaseResponse<String>> imageVin(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> fields);
     //收藏资讯
     @FormUrlEncoded
     @POST("CollectInformation")
